Answering a remote command mixes two jobs in processObject. The search for the addressed manager or bound object, with its two different failure cases, is spelled out in the middle of the steps that run the call and build the answer, so the sequence is hard to follow. Please separate the search from the handling. Callers must get the same results, exceptions and message texts as today.

Inside its try block, processObject starts with a target variable set to null and then fills it in one of two branches. For a DataManagerCommand it reads the manager name, asks ManagerRegistry and throws RemoteManagerNotFoundException if nothing comes back. For any other command it asks the registry for the object ID and throws IllegalStateException if that gives null. Only after this nested block does the actual work begin, with the check on the method name and the call to invoke. The initial null is never used, since both branches assign the variable, and each branch carries its own null check one level deeper. Nothing here is wrong in behaviour; the trouble is that a reader has to get through all of it to see that the step means "find the target or fail".

I move the search into a private method, findTarget, next to invoke, which already has this shape: a helper that takes the peer and the command and declares throws Exception. Each kind of command then gets a straight path that looks up, throws if there is nothing, and returns, so the placeholder null disappears. I considered folding the search into invoke, but invoke runs only when a method is named. A command that merely releases its object would then skip the search, and a release of an object that is already gone would no longer fail as it does now. So findTarget is called unconditionally, before the method name is looked at.

Two inputs show that the outcome holds. Take a DataManagerCommand for a manager called "reports" that is not registered. Today the first branch throws RemoteManagerNotFoundException with the peer descriptor, "reports" and NO_PROVIDER; findTarget throws the same exception with the same three arguments. Take a plain command whose object ID prints as 42 and is no longer bound. Today the text is "The object 42 is no longer available on " followed by the remote peer ID, and the new method builds exactly that text. The only difference is one more frame in the stack trace, which nothing should depend on.

The call has to stay inside the try, because the existing comment says the exception is caught below and becomes the reply's payload. That comment belongs with the call and not with the throw, as in the new method the exception does leave. I therefore keep it in processObject and word it to cover both kinds of failure, since it sits in the manager branch only at present.

SimplePeer creates the processor with its no-argument constructor, and that is untouched, as is the signature of processObject. A test should pin down four cases: a known manager, an unknown manager, a bound object and a missing one, checking exception type and text for the failures. A fifth is worth having: a command with no method name and a missing object must still be answered with the IllegalStateException.

@@ -78,23 +78,9 @@
         // object still gets an empty reply.
         Object result = null;
         try {
-            Object target = null;
-            if (cmd instanceof DataManagerCommand) {
-                String name = ((DataManagerCommand) cmd).getDataManagerName();
-                target = ManagerRegistry.getManager(name);
-                // The thrown exception is caught below and becomes the reply's payload; it does
-                // not leave this method.
-                if (target == null) {
-                    throw new RemoteManagerNotFoundException(networkPeer.getPeerDescriptor(), name,
-                            RemoteManagerNotFoundException.NO_PROVIDER);
-                }
-            } else {
-                target = registry.get(cmd.getObjectID());
-                if (target == null) {
-                    throw new IllegalStateException("The object " + cmd.getObjectID() + " is no longer available on "
-                            + networkPeer.getRemotePeerID());
-                }
-            }
+            // A missing target throws. The exception is caught below and becomes the reply's
+            // payload; it does not leave this method.
+            Object target = findTarget(networkPeer, registry, cmd);
 
             if (cmd.getMethodName() != null) {
                 result = invoke(networkPeer, target, cmd);
@@ -122,6 +108,29 @@
         response.setSource(networkPeer.getRemotePeerID());
         response.setCommand(null);
         sendReplyEnvelope(networkPeer, envelope, response);
+    }
+
+    /**
+     * Finds the manager or bound object that a command addresses, and throws if there is none.
+     */
+    private Object findTarget(HeavyweightPeer peer, LingeringObjectRegistry registry, LingeringObjectCommand cmd)
+            throws Exception {
+        if (cmd instanceof DataManagerCommand) {
+            String name = ((DataManagerCommand) cmd).getDataManagerName();
+            Object manager = ManagerRegistry.getManager(name);
+            if (manager == null) {
+                throw new RemoteManagerNotFoundException(peer.getPeerDescriptor(), name,
+                        RemoteManagerNotFoundException.NO_PROVIDER);
+            }
+            return manager;
+        }
+
+        Object bound = registry.get(cmd.getObjectID());
+        if (bound == null) {
+            throw new IllegalStateException("The object " + cmd.getObjectID() + " is no longer available on "
+                    + peer.getRemotePeerID());
+        }
+        return bound;
     }
 
     private Object invoke(HeavyweightPeer peer, Object target, LingeringObjectCommand cmd) throws Exception {
